On the register and recover-password screen, the user has to leave the keyboard and tap the submit button after typing the confirmation password. Pressing Done or Enter on that last field does nothing. Pressing Done (or a hardware Enter) in the confirm-password field should submit the form, exactly as tapping the button does, and should close the soft keyboard so any validation message is visible.

Today initEvent builds the countdown timer and attaches two click listeners. One is on registerphone_btngetcode, which calls getCode. The other is on registerphone_btnregister, which calls doSubmit. Nothing listens on the text fields. registerphone_edtrepwd is the last input before the submit button, and it has no editor action handling. Whatever IME action the keyboard shows there only moves focus or closes the keyboard. The form never gets sent from the keyboard, even though all it needs is one more doSubmit call.

I want the keyboard path to behave exactly like the button, so the listener calls doSubmit and, apart from hiding the keyboard, nothing else. The checks for code, password and confirmation, the LoadingShow flag, the switch on type between register and forget-password, and the timer reset all stay in one place and apply to both triggers. I set IME_ACTION_DONE on the field in code instead of relying on the layout. That way the action the listener expects is the one the keyboard offers. It only takes effect if the field is single-line, which is probably true for a password input.

Hardware Enter needs care. When there is no IME action, onEditorAction is called with a KeyEvent, and it is called for both key down and key up. If I submitted on both, a single press would send two register requests. So I submit only on ACTION_DOWN and consume the matching ACTION_UP without acting. Any other action falls through with false, so default handling still works. Before submitting I hide the soft keyboard through InputMethodManager, taken from getContext() with Context.INPUT_METHOD_SERVICE, and I null-check the service. Otherwise the toasts from a failed check could sit behind the keyboard. This only needs two new imports from inputmethod, plus KeyEvent. TextView and Context are already imported. The button's click path is unchanged and does not hide the keyboard.

Here are two examples. First, the code field is empty and the user presses Done in the confirm-password field. Today the keyboard simply closes and nothing else happens. With the listener, the keyboard closes and the toast "验证码不能为空" appears, the same as tapping the button. Second, in registration mode the code is "1234" and both passwords are "abc". Today nothing is sent until the button is tapped. With the listener, Done sends the MRegist request with the MD5 of "abc", then cancels the countdown and calls onFinish, just as doSubmit already does for the button. In recovery mode the same press sends MForgetPassword instead, because the switch on type inside doSubmit decides.

A test should fire onEditorAction on registerphone_edtrepwd with IME_ACTION_DONE and check that the request matches the one a button click produces. It should also send an Enter key-down followed by key-up and check that exactly one request goes out. Another case is a mismatched confirmation, which should still only raise "密码与确认密码不一致" and send nothing.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -300,6 +303,42 @@
 				doSubmit();
 			}
 		});
+		// 确认密码输入完成后直接提交
+		registerphone_edtrepwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		registerphone_edtrepwd
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							hideKeyboard(v);
+							doSubmit();
+							return true;
+						}
+						// 实体回车键: 只在按下时提交, 避免重复提交
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								hideKeyboard(v);
+								doSubmit();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	@SuppressLint("NewApi")
